The third activation test step misbehaves when its view comes and goes while the step is still running. Each time the screen is loaded again, for example after a rotation, the command listener is registered once more. After a LOCK has already finished the step, a reload registers it again, so a later LOCK can start the finish screen a second time. A LOCK that arrives while no view is attached crashes, because finishing needs the view's context. The step should register at most once and never after the LOCK. A LOCK that arrives without a view should still record the result and finish once the screen is back.

Today `onLoad` does three things on every call: it runs the super method, enables protection and registers `commandListener` with the command provider. `onExitScope` unregisters the same listener and disables protection unless activation is completed. The listener itself reacts to the first LOCK by unregistering itself and calling `finishTestStep`, which stores the finished flag and builds the intent from `getView().getContext()`.

The trouble is that `onLoad` is probably called every time a view is taken by this presenter, not once per scope. In a presenter of this kind the scope usually outlives a configuration change, and the new view triggers another `onLoad`. So the present lines call `registerListener(commandListener)` again for a listener that is already registered. Whether the provider tolerates a duplicate depends on its implementation, which still has to be checked. The more concrete problem is the case after a LOCK. The listener has removed itself, the comment promises that "a later LOCK does not start the activity again", and then a rotation runs `onLoad` and registers it again. A second LOCK would then store the flag again and start `ActivationActivity` with TEST_FINISHED a second time. The promise in the comment only holds as long as the view never reloads.

The second gap is the comment on `finishTestStep`, which says it needs an attached view. Nothing makes sure one is there. The listener is called whenever the command provider delivers a command, and that has nothing to do with the view lifecycle. If the LOCK arrives between a view being dropped and the next one being taken, `getView()` returns null and `getContext()` throws. Because the listener has already unregistered itself at that point, the LOCK is gone for good. Nothing records that the test succeeded, and the user sits on step 3 waiting for a command that was already consumed.

I want the presenter to track three facts about the step. The first is whether the listener is currently registered. The second is whether the finishing LOCK has arrived. The third is whether finishing is still owed to a view. Two private helpers will register and unregister only when the registered flag says so. Then `onLoad`, `onExitScope` and the listener all go through the same guarded path, and the header comment's point that they share one `commandListener` object still holds. `onLoad` registers only while no LOCK has arrived. If a finish is pending, it clears the flag and calls `finishTestStep` instead. In `onLoad` a view has just been taken, so `getView()` is usable there.

In the listener, the LOCK branch also checks `lockReceived`, so a LOCK that slips in before the provider has processed the removal cannot finish twice. When there is no view, I still call `appSettings.setActivationTestFinished(true)` right away and set `finishPending`. The LOCK really did arrive. If the scope ends before any view comes back, the stored flag should still reflect that. When the view returns, `finishTestStep` stores the same value again, which is harmless, and then opens the next screen. Non-LOCK commands pass through exactly as before, and the return value stays 1 for every command.

An alternative the code suggests is to avoid the duplicate registration by unregistering in some view-drop hook and registering in `onLoad`. That would leave a window with no listener while the view is gone, so a LOCK sent during a rotation would be lost entirely. Keeping the listener for the whole scope and deferring only the view-dependent part is closer to what the header comment already describes. It is also a way to handle a command that arrives with no view. Another option is to catch the null view inside `finishTestStep`. That method is public, though, and its job is to finish now. Hiding a deferral inside it would make a direct call silently do nothing.

`onExitScope` keeps its order: super, removal of the listener, then the conditional `disable`. The only difference is that removal is skipped when the listener is no longer registered, for example after a LOCK. Previously that case produced a second `unregisterListener` call for an already removed listener. `antiTheft.enable()` still runs on every `onLoad`, as it does today. I am leaving that alone because changing when protection is switched on is outside this task.

Some edge cases stay outside the change. The flags live in the presenter, so if the process dies and the scope is rebuilt, `lockReceived` starts false again and the listener is registered anew. That matches today's behaviour for a fresh scope. I am not saving the flags into the bundle, because that would add a stored state the rest of the screen flow does not know about. Threading is also unchanged. If the provider calls back on another thread, the existing `startActivity` call already had that property, and I do not add to it.

Two examples. With a view attached, a LOCK produces the same result as before: the flag is stored and the TEST_FINISHED intent is started, once. A rotation afterwards now runs `onLoad` without registering again, where the present lines would register a listener that a second LOCK could fire. With the view gone, a LOCK today ends in a crash on the null view. Under the new lines it stores the finished flag and sets `finishPending`. The next `onLoad` starts TEST_FINISHED exactly once and does not register the listener again.

A test should pin down four things. Repeated `onLoad` calls lead to a single `registerListener`. A LOCK with no view stores the flag without touching the view, and the following `onLoad` starts the activity once. After a LOCK, `onLoad` and a further LOCK start nothing more. `onExitScope` still disables protection when activation is not completed. The header comment and the comments on the listener and on `finishTestStep` need updating so they describe the deferral and the single registration.

@@ -1,7 +1,9 @@
 /*
  * Drives the third step of the activation test: loading the screen enables AntiTheft protection
  * and registers a command listener, and the first LOCK command that arrives marks the test
- * finished and opens ActivationActivity with the TEST_FINISHED task. When the screen's scope ends,
+ * finished and opens ActivationActivity with the TEST_FINISHED task. If no view is attached at that
+ * moment, the activity is opened when the screen is loaded again. The listener is registered at
+ * most once per scope and never again after the LOCK has arrived. When the screen's scope ends,
  * the listener is removed, and protection is disabled again unless the settings say activation is
  * completed. Leaving this step early therefore does not keep protection on. The single
  * commandListener field is shared by onLoad, onExitScope and the listener itself, so registration
@@ -33,6 +35,22 @@
 
     private AppSettingsModel appSettings;
 
+    /**
+     * Whether commandListener is currently registered with the command provider.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * Whether the LOCK command that finishes this step has already arrived.
+     */
+    private boolean lockReceived;
+
+    /**
+     * Whether the LOCK command arrived while no view was attached, so opening the next screen
+     * still has to happen once a view is loaded again.
+     */
+    private boolean finishPending;
+
     @Inject
     public WebActivationTestStep3PresenterImpl(MortarActivityOwner activityOwner, AntiTheft antiTheft,
             AppSettingsModel appSettings) {
@@ -50,13 +68,20 @@
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         antiTheft.enable();
-        antiTheft.getCommandProvider().registerListener(commandListener);
+        if (finishPending) {
+            finishPending = false;
+            finishTestStep();
+            return;
+        }
+        if (!lockReceived) {
+            registerCommandListener();
+        }
     }
 
     @Override
     protected void onExitScope() {
         super.onExitScope();
-        antiTheft.getCommandProvider().unregisterListener(commandListener);
+        unregisterCommandListener();
         if (!appSettings.isActivationCompleted()) {
             antiTheft.disable();
         }
@@ -64,24 +89,46 @@
 
     /**
      * Returns 1 for every command, LOCK or not. What that value means is decided by the command
-     * provider. The listener removes itself before finishing, so a later LOCK does not start the
-     * activity again. onExitScope still calls unregister when the scope ends.
+     * provider. The listener removes itself before finishing and onLoad does not register it again
+     * afterwards, so a later LOCK does not start the activity again. Without an attached view the
+     * finished flag is stored at once and the activity is started by the next onLoad.
      */
     private final CommandListener commandListener = new CommandListener() {
         @Override
         public int onCommandReceived(Command command) {
-            if (command.getType().equals(CommandTypeEnum.LOCK)) {
-                antiTheft.getCommandProvider().unregisterListener(commandListener);
-                finishTestStep();
+            if (command.getType().equals(CommandTypeEnum.LOCK) && !lockReceived) {
+                lockReceived = true;
+                unregisterCommandListener();
+                if (getView() == null) {
+                    appSettings.setActivationTestFinished(true);
+                    finishPending = true;
+                } else {
+                    finishTestStep();
+                }
             }
 
             return 1;
         }
     };
 
+    private void registerCommandListener() {
+        if (!listenerRegistered) {
+            antiTheft.getCommandProvider().registerListener(commandListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterCommandListener() {
+        if (listenerRegistered) {
+            antiTheft.getCommandProvider().unregisterListener(commandListener);
+            listenerRegistered = false;
+        }
+    }
+
     /**
-     * Needs an attached view, because the context for the intent comes from getView(). The
-     * finished flag is stored before the activity starts, so the next screen can already read it.
+     * Needs an attached view, because the context for the intent comes from getView(); the command
+     * listener defers the call to onLoad when none is attached. The finished flag is stored before
+     * the activity starts, so the next screen can already read it.
      */
     public void finishTestStep() {
         appSettings.setActivationTestFinished(true);
